The ad tracking test decides too early that all pixel requests have arrived. It stops as soon as two successive reads of the server's count agree on any number above zero. A slow request can therefore fail a correct run, and a surplus request arriving a little later can go unnoticed. Please make the check wait for the number of hits the test expects, while still bounding the wait and still catching extras. A pixel that the controller fails to offer should be reported as exactly that, not as a hit missing from the server's list.

The weak point is how hits decides that it is finished. It reads the number of recorded pixel requests, compares it with the previous read, and stops once both agree on a count above zero. Agreement between two reads 200 ms apart only shows that nothing arrived in that gap. It does not show that everything the test fired has arrived.

The test fires three pixels: opened and start for ad "a", then opened for ad "b". The comment in the test already says that their arrival order is not fixed, so the requests probably travel independently of each other. Nothing guarantees that the last one lands within 200 ms of the one before it, especially on a loaded machine.

Take reads of 0, 2 and 2, with the third request still on its way. At the first read now equals seen, but now is not above zero, so the loop goes on. The second read stores 2 in seen, and the third read matches it and breaks. If the last request has still not landed when the list is built, hits returns two entries, and the comparison with three fails although the controller did nothing wrong. With the new condition, 2 is below the expected 3, so polling goes on until a read gives 3.

The same rule is weak in the other direction. Suppose the three proper hits are there at one read and a duplicate opened request arrives 300 ms later. The next read, about 200 ms on, sees 3 again and the loop ends, so the duplicate never reaches the comparison. The test's name promises that each pixel fires once, so a surplus hit is precisely what it should notice.

The cause of both problems is that hits does not know what it is waiting for. The caller does know, because it holds the list it compares against. I therefore pass the expected number in and poll until the server has recorded at least that many. Taking the number from the size of the expected list keeps the two from drifting apart when someone adds a pixel to the test.

Reaching the expected count cannot be the whole answer, because returning at that moment would hide a duplicate even more reliably than today. After the polling loop I wait one fixed settle period of 500 ms and only then build the list that is returned. In the duplicate example, the fourth request arrives inside that period, the list has four entries, and assertEquals fails as it should. A duplicate that takes longer than the settle period can still slip through, but any bounded wait has that limit.

I considered simply asking for more agreeing reads or a longer gap between them. That makes an early stop rarer but keeps the same guess, and any pause longer than the chosen window brings the false failure back. Waiting for a known number removes the guess for hits that must arrive, and leaves a time window only for hits that must not.

The upper bound of 5 seconds stays, now as the limit on waiting for the count. If too few requests arrive in that time, hits does not throw. It returns those that did arrive, and assertEquals shows the expected and actual lists side by side, which says more than a bare timeout would. The settle period runs in that case too, so a failing run takes roughly half a second longer than the limit.

This has a side effect on the way the test fires pixels. Each pixel goes through a safe call with let, so a null from getPixel or findPixel means that nothing is fired and nothing is said. If getPixel returned null for OPENED_AD after ad "b" is prepared, today's test would see a steady count of 2 and fail on the lists. With the new wait it would first spend the full 5 seconds on a request that was never sent, and the failure would still look like a delivery problem.

So I make the lookups strict. A small helper asserts that the controller offered a pixel and hands it back, and the three firing lines use it in place of the safe calls. The failure then comes at once, from the line whose lookup returned null. No passing run is affected, since all three pixels must already be found for the expected list to match. I also check that getPixel returns null for OPENED_AD after ad "b" has fired it. That is already asserted for ad "a", and it pins down that the mark works again after a second prepareForAd.

Reading the server's list moves into a function of its own, because both the polling condition and the final result need it. It keeps the existing treatment of missing data or a missing array as no hits, so the first polls, before anything has arrived, simply see an empty list. Building the strings on every poll costs next to nothing for three entries. The timeout, poll interval and settle period become named constants, since the comment on hits has to refer to them.

The three expected strings, the sorting, and the final comparison of PAUSED and RESUMED against events stay as they are, so no existing check gets weaker. The header comment has to change, because it says that hits waits until the count settles. A passing run will take a little longer, since the settle period is always served in full. That is a fair price for a result that no longer depends on how the requests happen to be spaced.

@@ -2,9 +2,9 @@
  * Robolectric test of AdTrackingController's pixel firing and of its pause and resume events.
  * setUp starts a StandInServer and installs a native-ads handler that supplies no ads but records
  * every event type it is given. ad builds a model whose two tracking pixels point at the server's
- * "blaze-ads" paths, with the ad id in the query. hits waits until the server's count of recorded
- * pixel requests settles, then returns each one as "path?ad". The test drives the controller
- * directly through two ads and a pause and resume.
+ * "blaze-ads" paths, with the ad id in the query. hits waits until the server has recorded the
+ * expected number of pixel requests, allows a short time for surplus ones, then returns each one
+ * as "path?ad". The test drives the controller directly through two ads and a pause and resume.
  */
 package com.ixsafen.blazesdk
 
@@ -17,6 +17,7 @@
 import com.ixsafen.blazesdk.features.ads.custom_native.models.BlazeTrackingPixel.PixelAdsEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,22 +60,35 @@
     )
 
     /**
-     * This polls every 200 ms for up to 5 s and stops once two reads in a row agree on a count
-     * above zero. For example, reads of 0, 2, 3 and 3 stop at the second 3, and if no hit arrives
-     * the loop simply runs out.
+     * This polls every POLL_MS, for up to TIMEOUT_MS, until the server has recorded [expected]
+     * hits. For example, with three expected, reads of 0, 2, 2 and 3 stop at the 3. If too few
+     * arrive in time, the list holds those that did, and the caller's comparison shows the gap.
      */
-    private fun hits(): List<String> {
-        val end = System.currentTimeMillis() + 5_000
-        var seen = 0
-        while (System.currentTimeMillis() < end) {
-            // Missing data or a missing array counts as zero hits.
-            val now = server.data("blaze-ads", "pixels")?.asJsonArray?.size() ?: 0
-            if (now == seen && now > 0) break
-            seen = now
-            Thread.sleep(200)
+    private fun hits(expected: Int): List<String> {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (recordedHits().size < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS)
         }
+        // A pixel that fires too often must show up as well, so late hits get time to arrive.
+        Thread.sleep(SETTLE_MS)
+        return recordedHits()
+    }
+
+    /**
+     * The hits recorded so far. Missing data or a missing array counts as zero hits.
+     */
+    private fun recordedHits(): List<String> {
         return server.data("blaze-ads", "pixels")?.asJsonArray
             ?.map { it.asJsonObject.let { hit -> hit["path"].asString + "?" + hit["query"].asJsonObject["ad"].asString } }.orEmpty()
+    }
+
+    /**
+     * Fails at once when the controller offers no pixel, so that a pixel that was never fired is
+     * not mistaken for a hit that did not arrive.
+     */
+    private fun offered(pixel: BlazeTrackingPixel?): BlazeTrackingPixel {
+        assertNotNull("the controller offers no pixel to fire", pixel)
+        return pixel!!
     }
 
     @Test
@@ -83,17 +97,19 @@
         tracker.prepareForAd(ad("a"))
         // After fireAndMarkPixelAsFired, getPixel for the same event returns null, as the check
         // below shows.
-        tracker.getPixel(PixelAdsEvents.OPENED_AD)?.let { tracker.fireAndMarkPixelAsFired(it) }
-        tracker.findPixel(PixelAdsEvents.AD_PAGE_START)?.let { tracker.firePixel(it) }
+        tracker.fireAndMarkPixelAsFired(offered(tracker.getPixel(PixelAdsEvents.OPENED_AD)))
+        tracker.firePixel(offered(tracker.findPixel(PixelAdsEvents.AD_PAGE_START)))
         assertNull(tracker.getPixel(PixelAdsEvents.OPENED_AD))
         // The ad has no AD_PAGE_COMPLETE pixel, so getPixel gives null for it too.
         assertNull(tracker.getPixel(PixelAdsEvents.AD_PAGE_COMPLETE))
         // Preparing ad "b" makes the OPENED_AD pixel available again, now with ad=b in its query.
         tracker.prepareForAd(ad("b"))
-        tracker.getPixel(PixelAdsEvents.OPENED_AD)?.let { tracker.fireAndMarkPixelAsFired(it) }
+        tracker.fireAndMarkPixelAsFired(offered(tracker.getPixel(PixelAdsEvents.OPENED_AD)))
+        assertNull(tracker.getPixel(PixelAdsEvents.OPENED_AD))
         // The hits are sorted because their arrival order is not fixed. There are three in all,
         // since no start pixel is fired for ad "b".
-        assertEquals(listOf("pixel/opened?a", "pixel/opened?b", "pixel/start?a"), hits().sorted())
+        val expected = listOf("pixel/opened?a", "pixel/opened?b", "pixel/start?a")
+        assertEquals(expected, hits(expected.size).sorted())
 
         tracker.pauseTracking()
         tracker.resumeTracking()
@@ -101,4 +117,10 @@
         // the firing above.
         assertEquals(listOf(BlazeGoogleCustomNativeAdsHandler.EventType.PAUSED, BlazeGoogleCustomNativeAdsHandler.EventType.RESUMED), events)
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 5_000L
+        const val POLL_MS = 200L
+        const val SETTLE_MS = 500L
+    }
 }
